The camera2 capture class declares a zoom parameter name and keeps a parameter map, but it cannot zoom. setLocalVideoParam rejects every key and getLocalVideoParams always returns an empty string, so callers cannot narrow the field of view or learn what the camera allows. Passing "zoom" with a factor such as "2" should give a centred digital zoom, within the range the camera supports. The setting should apply at once while capturing, survive a stop and restart, and be dropped when another device is opened. The current and maximum zoom should be queryable.

Today the parameter surface of this class is a stub. getLocalVideoParams returns "" and setLocalVideoParam returns false whatever it is given. That is odd next to the public PARAM_ZOOM constant "zoom" and the preParams HashMap, which nothing fills. The constant tells callers a zoom parameter exists, yet passing it does nothing. Camera2 offers digital zoom through the request's crop region, so this is a real missing feature, not just tidying.

The mechanism I want is the standard one. CameraCharacteristics gives SCALER_AVAILABLE_MAX_DIGITAL_ZOOM as the upper bound and SENSOR_INFO_ACTIVE_ARRAY_SIZE as the full sensor rectangle. A zoom factor z becomes a rectangle of width active.width()/z and height active.height()/z, centred in the active array, and it goes on the request as CaptureRequest.SCALER_CROP_REGION. The crop region uses the active array's own coordinate system, where (0,0) is its top-left corner. So I centre using only its width and height, not its left and top. For a 4000x3000 active array at zoom 2 the crop is 2000x1500, with left (4000-2000)/2 = 1000 and top (3000-1500)/2 = 750, giving (1000,750)-(3000,2250). At zoom 1 the crop is the whole array.

Where the zoom lives decides how it behaves across the capture lifecycle. The class already keeps mCameraCharacteristics, which openDevice fills from the stored ID. It keeps mPreviewBuilder and mSession, which the device and session callbacks fill. And it keeps preParams, which destroy clears. openDevice calls destroy first, so a value in preParams is dropped when a new device is opened. stopCap, however, closes and nulls the device, session and reader, and resets the preview flag and frame counter. So a value stored in preParams survives a stopCap/startCap restart, which is what a user changing resolution mid-call would expect. I store the normalised factor there as text under PARAM_ZOOM. That also gives the map the purpose its declaration implies, and I avoid adding a separate float field that could drift out of step with it.

Applying the zoom has two paths. When capture starts, onCameraOpened builds a TEMPLATE_RECORD request. Right after createCaptureRequest I apply the stored crop, so a zoom set while stopped, or before startCap, takes effect as soon as frames flow. When a session is already running, setLocalVideoParam applies the crop to mPreviewBuilder and calls setRepeatingRequest again on mSession with a freshly built request, using the same null capture callback and mCaptureHandler that onCameraConfigured uses. Reissuing the repeating request is how camera2 changes settings on a live stream. Closing and reopening the session would cause a visible gap and a round trip through both callbacks for a single control.

I make setLocalVideoParam synchronized, like onCameraOpened, onCameraConfigured, startCap and stopCap. Those callbacks run on the capture handler thread while callers set parameters from elsewhere. With the lock, the check that mSession and mPreviewBuilder are non-null and the use of them cannot interleave with stopCap nulling the session. getLocalVideoParams reads the same state, so I synchronize it too.

Validation is about what the caller passes. An unknown key or a null value returns false, as today. The value goes through Float.parseFloat after trimming. A NumberFormatException is logged in the file's existing CRLog.w("%s:... ex:%s", TAG, ...) style and returns false. parseFloat also accepts "NaN" and "Infinity". Math.min with NaN stays NaN, so I reject NaN explicitly. Infinity clamps to the maximum, which is a reasonable reading of "as far as it goes". Values below 1 clamp to 1, because camera2 cannot widen beyond the active array. So "0.5" gives 1.0 and "10" on a device reporting 4 gives 4.0.

The maximum comes from the characteristics. If they are missing, for example setLocalVideoParam is called before openDevice, or the key is absent or below 1, I treat the maximum as 1. Such a camera then accepts only 1. Clamping instead of rejecting keeps a slider-style caller working without first querying the limit. It also means the stored value is always one the device can honour.

The return value of setLocalVideoParam should say whether the request was accepted. With no running session, storing the value is the whole job, so it returns true. With a session, it returns true only if the crop could be computed and the repeating request was reissued. If SENSOR_INFO_ACTIVE_ARRAY_SIZE is unavailable, no crop can be computed and the call returns false. If the session was closed underneath, say after onDisconnected, setRepeatingRequest throws, the exception is logged and the call returns false. The value stays stored in both cases, so the next startCap will try it again.

One subtle point is the default. If nobody has set a zoom, I do not want to start writing SCALER_CROP_REGION into every request. The full-array crop is nominally the default, but leaving the template untouched keeps behaviour exactly as it is for every current caller. So the helper that applies zoom does nothing, and reports success, when preParams holds no PARAM_ZOOM entry. A stored value that somehow fails to parse falls back to 1 when read. That cannot happen through setLocalVideoParam, which only stores String.valueOf of a clamped float.

For getLocalVideoParams I reuse the colon and semicolon style of GetDeviceCapabilities and EnumerateDeviceNames rather than inventing a new format. It returns "zoom:<current>:<max>;", for instance "zoom:2.0:4.0;" after setting "2" on a camera whose maximum is 4, or "zoom:1.0:4.0;" when nothing is set. When mCameraCharacteristics is null, which is the case before any openDevice has found the camera, it still returns "". So getLocalVideoParams shows no visible change at all for an unopened instance.

Under the current code, setLocalVideoParam("zoom", "2") returns false and getLocalVideoParams() returns "", whether capture is running or not. Under the new code, with a 4000x3000 active array and a maximum of 4 during capture, the same call stores "2.0", reissues the repeating request with crop (1000,750)-(3000,2250) and returns true. getLocalVideoParams then gives "zoom:2.0:4.0;". After stopCap and startCap the crop is applied again in onCameraOpened. After openDevice on another ID it is gone, because destroy clears preParams.

Nothing callers do today is affected. The existing test path (openDevice, startCap, isRunning, isFacingFront, rotateDegree, stopCap, destroy) never sets a parameter. So onCameraOpened leaves the request as before, and the other results stay as they are. The only new import is android.graphics.Rect, for the active array and the crop.

Several comments need to stay true. The class header gains a sentence about zoom. The preParams field gets a description of what it holds and its lifetime. The onCameraOpened comment mentions the crop. The destroy and startCap comments say that destroy drops the zoom and a restart keeps it. A test should pin down clamping at both ends, rejection of non-numeric input and NaN, the query string before and after openDevice, the crop rectangle for a known active array, and that a value survives stopCap/startCap but not openDevice.

@@ -5,7 +5,8 @@
  * previewer. startCap then creates the reader and opens the camera asynchronously. The device
  * callback builds a record-template request and creates a session, and the session callback starts
  * the repeating request. Frame arrivals bump a counter that acquireLatestImage turns into a logged
- * rate every five seconds; stopCap closes everything and resets that counter.
+ * rate every five seconds; stopCap closes everything and resets that counter. A digital zoom set
+ * through setLocalVideoParam is applied as a centred crop region on every request.
  */
 package com.qualerex.tool;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -51,6 +53,8 @@
     // reports no output sizes adds no entries.
     private static int[] FORMATS = {ImageFormat.YUV_420_888, ImageFormat.YV12, ImageFormat.YUY2, ImageFormat.NV21};
 
+    // Parameters accepted by setLocalVideoParam, keyed by name and holding the normalised value as
+    // text. They survive stopCap and startCap; destroy, and so openDevice, clears them.
     private HashMap<String, String> preParams = new HashMap<String, String>();
 
     // These camera objects are set by onCameraOpened and onCameraConfigured on the capture handler
@@ -179,13 +183,15 @@
     };
 
     // Targets the request at the reader and, when OES preview is enabled, at the preview surface
-    // too. The session gets the same surface list because a repeating request may only target
+    // too. A stored zoom is set as the crop region first, so it holds from the first frame. The
+    // session gets the same surface list because a repeating request may only target
     // surfaces configured in its session. Failures are only logged, which leaves capture stopped
     // while mBPreview stays true.
     private synchronized void onCameraOpened(CameraDevice cameraDevice) {
         mCameraDevice = cameraDevice;
         try {
             mPreviewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+            applyZoom(mPreviewBuilder);
             Surface readerSurface = mImageReader.getSurface();
             Surface preSurface = getPreSurface();
             mPreviewBuilder.addTarget(readerSurface);
@@ -285,12 +291,104 @@
         return mImage;
     }
 
-    public String getLocalVideoParams() {
-        return "";
-    }
-
-    public boolean setLocalVideoParam(String key, String value) {
-        return false;
+    // Reports the zoom as zoom:current:max;, e.g. zoom:2.0:4.0;. With no characteristics, as
+    // before any openDevice found the camera, it returns "".
+    public synchronized String getLocalVideoParams() {
+        if (mCameraCharacteristics == null)
+            return "";
+        StringBuffer str = new StringBuffer("");
+        str.append(PARAM_ZOOM);
+        str.append(":");
+        str.append(getZoom());
+        str.append(":");
+        str.append(getMaxZoom());
+        str.append(";");
+        return str.toString();
+    }
+
+    // Only PARAM_ZOOM is understood: the value is a factor such as "2" or "1.5", clamped to the
+    // range from 1 to the device's maximum digital zoom. It is stored so a later startCap uses it,
+    // and while a session runs the repeating request is reissued so it takes effect at once.
+    // Unknown keys, values that are not numbers and a failed reissue return false.
+    public synchronized boolean setLocalVideoParam(String key, String value) {
+        if (!PARAM_ZOOM.equals(key) || value == null)
+            return false;
+        float zoom;
+        try {
+            zoom = Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            CRLog.w("%s:setLocalVideoParam bad zoom:%s", TAG, value);
+            return false;
+        }
+        if (Float.isNaN(zoom))
+            return false;
+        zoom = Math.max(1f, Math.min(zoom, getMaxZoom()));
+        preParams.put(PARAM_ZOOM, String.valueOf(zoom));
+        if (mSession == null || mPreviewBuilder == null)
+            return true;
+        try {
+            if (!applyZoom(mPreviewBuilder))
+                return false;
+            mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mCaptureHandler);
+            return true;
+        } catch (Exception ex) {
+            CRLog.w("%s:setLocalVideoParam ex:%s", TAG, ex.getMessage());
+            return false;
+        }
+    }
+
+    // Largest digital zoom the device reports, or 1 when the characteristics or the key are
+    // missing, so such a camera accepts only 1.
+    private float getMaxZoom() {
+        try {
+            Float max = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (max != null && max >= 1f)
+                return max;
+        } catch (Exception ex) {
+        }
+        return 1f;
+    }
+
+    // The stored zoom factor, or 1 when none is stored or it cannot be parsed.
+    private float getZoom() {
+        String value = preParams.get(PARAM_ZOOM);
+        if (value == null)
+            return 1f;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return 1f;
+        }
+    }
+
+    // Crop region in active array coordinates that keeps the sensor centre and shrinks each side
+    // by the zoom factor. A 4000x3000 active array at zoom 2 gives (1000,750)-(3000,2250). Null
+    // when the active array size is unknown.
+    private Rect getCropRegion(float zoom) {
+        Rect active = null;
+        try {
+            active = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        } catch (Exception ex) {
+        }
+        if (active == null)
+            return null;
+        int cropWidth = Math.round(active.width() / zoom);
+        int cropHeight = Math.round(active.height() / zoom);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Sets the crop region for the stored zoom on the builder. With no stored zoom the request is
+    // left as the template made it. Returns false only when no region can be computed.
+    private boolean applyZoom(CaptureRequest.Builder builder) {
+        if (!preParams.containsKey(PARAM_ZOOM))
+            return true;
+        Rect crop = getCropRegion(getZoom());
+        if (crop == null)
+            return false;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+        return true;
     }
 
 
@@ -307,7 +405,8 @@
         mFpsCount++;
     }
 
-    // stopCap runs only if a device was opened. The base then releases the previewer and handler
+    // stopCap runs only if a device was opened. Stored parameters such as the zoom are dropped.
+    // The base then releases the previewer and handler
     // thread, so openDevice is needed again before another startCap.
     @Override
     public synchronized void destroy() {
@@ -401,6 +500,7 @@
 
     // Restarts capture from scratch: stop, record the parameters and frame size in the base,
     // create a three-buffer reader of the requested size and format, then request the camera open.
+    // A zoom stored before the restart is kept and applied again once the device opens.
     // A true result means only that the open was issued; frames start after both the device and
     // session callbacks succeed.
     @Override
